`mainTabLambda5` renders `MainTabScaffold` with an `Activity` that the Android framework never attached, and it builds a new one together with a new `AppStateViewModel` every time the lambda runs. Anything under the scaffold that asks this activity for resources or a package name fails, and anything held in the model is lost on recomposition.

The scaffold should receive the activity that really hosts the composition whenever there is one. Where no activity hosts it, it should still render with a bare `Activity`, as today. Activity and model should both stay the same across recompositions. The handlers stay empty.

`mainTabLambda5` passes `Activity()` as `context` and `AppStateViewModel()` as `model`, both written directly in the argument list. Those expressions are evaluated each time the lambda body executes, and the KDoc above it admits as much: nothing there is remembered. There are two separate faults here. One is the lifetime of the two objects, and the other is that the activity is not usable as a context in the first place.

The second fault is the more serious one. An `Activity` created through its constructor has not gone through the framework's attach step, so its base context is null. Most `Context` methods on it delegate to that base. Reading `packageName` or calling `getString` on such an object ends in a `NullPointerException`. Whether `MainTabScaffold` makes such calls on its `context` still has to be checked, but a parameter of that name is probably there to be used that way, and the lambda should not hand over an object that breaks on first use.

The lifetime fault is about state. If the lambda runs twice in the same composition, `MainTabScaffold` first gets one model and then a different one, so whatever the first model held is gone. The activity changes identity as well, which means an effect or `remember` keyed on it would restart for no good reason. The lambda reads no state itself, so it probably reruns only when something above it forces it, but the result is wrong whenever that happens.

For the activity, I take `LocalContext.current` and look for an `Activity` in it. A direct cast would be shorter, but it is not enough, because the local context is often a themed wrapper around the activity, for example inside a dialog. `findHostActivity` therefore returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null for anything else. `Activity` is itself a `ContextWrapper`, so its branch has to come first; otherwise the search would walk straight past the object it is looking for.

When the search returns null, I keep `Activity()` as the fallback. A tooling preview probably supplies a context with no activity in it, and throwing there would break rendering that may work today. The fallback is still unattached, so in that situation calls that need a base context fail as they do now. I considered giving the fallback a base context through a subclass, but attaching one by hand bypasses the framework and could have side effects on the context it is given, which is too much for this fix.

The activity is remembered with `hostContext` as the key, so a composition that is given a different local context searches again instead of holding on to an old activity. The model gets a plain `remember` without a key, because its contents have nothing to do with which context is current. I do not use `rememberSaveable` for it: today nothing survives a recreated activity either, and surviving recomposition is all that is needed.

Take a local context that is a `ContextWrapper` around a running activity A. With the present lines, the scaffold receives a fresh `Activity` whose base is null, and a second run passes another fresh one along with a second `AppStateViewModel`. With the new lines, the wrapper is unwrapped to A, `packageName` on it gives the application's package, and a second run passes A and the first model again. If the local context contains no activity, the search gives null, one `Activity()` is created, and later runs reuse that same object.

There is one consequence for whoever renders this lambda inside a real screen. The scaffold now holds the live activity, so a call such as `finish()` on `context` would act on that screen, where before it was aimed at an object unconnected to any window. That is what the parameter should mean, and the two handlers passed from here still do nothing. The type of the argument remains `Activity`, so the call to `MainTabScaffold` compiles as before. The KDoc and the header comment about fixed arguments both become false, so they have to be rewritten too.

A test should pin down the search on its own: an activity yields itself, an activity inside two wrappers yields that activity, and an application context yields null. A Compose test can then host the lambda in an activity, force it to run again, and check that state written to the model is still there. Checking the identity of the arguments directly would need a hook in `MainTabScaffold`, which I would not add for this alone.

@@ -1,16 +1,21 @@
 /*
  * Holds the composable lambdas used by the main tab screen. Two of them draw bold labels into
  * RowScope slots. mainTabLambda4 takes the padding from the scaffold and builds a HorizontalPager.
- * That pager runs mainTabLambda3 for each page index. The rest render MainTabScaffold or
- * MyBottomNavigationBar with fixed arguments and empty handlers.
+ * That pager runs mainTabLambda3 for each page index. mainTabLambda5 renders MainTabScaffold with
+ * the hosting activity and a remembered model. mainTabLambda6 renders MyBottomNavigationBar with a
+ * fixed index. Both of them pass empty handlers.
  */
 package com.lansanex.xiaoguan.toc.toc
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
@@ -59,18 +64,37 @@
 }
 
 /**
- * A new Activity and AppStateViewModel are built each time this lambda runs, because nothing here
- * is remembered.
+ * The scaffold gets the activity that hosts the composition. A bare Activity is built only when
+ * there is no host, for example in a tooling preview; it has no base context, so resource lookups
+ * on it fail.
+ *
+ * The activity and the model are both remembered, so recomposition keeps the same instances.
  */
 val mainTabLambda5: @Composable () -> Unit = {
+    val hostContext = LocalContext.current
+    // searched again only if the composition is given another context
+    val activity = remember(hostContext) {
+        hostContext.findHostActivity() ?: Activity()
+    }
+    val model = remember { AppStateViewModel() }
     MainTabScaffold(
-        context = Activity(),
-        model = AppStateViewModel(),
+        context = activity,
+        model = model,
         onClickHandler = { _, _ ->
         },
         onLoginVDismissHandler = {
         }
     )
+}
+
+/**
+ * Unwraps nested ContextWrappers until an Activity is found. Returns null if there is none.
+ * Activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 val mainTabLambda6: @Composable () -> Unit = {
